The registration tests leave gaps around what a refused or completed sign-up does. A rejected form is checked only for its toast and for opening no activity, so a stored user or a closed screen goes unnoticed, and each field gets a single bad value. A duplicate email is checked only for its message, and the cases submit a fixed email that the shared backend may already hold. Please cover these outcomes, show that the same form is accepted once corrected, and show that a newly registered account can log in again after logout. Every existing check should stay.

The registration cases currently prove less than they appear to. registerRulesEachToastTheirMessageAndSendNothing submits seven bad forms and, for each one, compares the toast and asserts that started(activity) is null. It does not look at UserPref and does not ask whether the screen is still open. A screen that shows the right message but also stores a user, or finishes itself, passes today.

A second gap is the comment's claim that each case changes one field of an otherwise valid form. Nothing in that test submits the valid form, so the claim rests on a different test. The test name also promises that nothing is sent, yet only the toast and the next started activity are inspected. Submitting the unchanged form at the end of the same test supports both statements, because it succeeds only if the form is valid and its email is still free.

That final submit needs an email the backend has not seen. goodForm holds new@example.com, and the present duplicate check says openly that its first call may or may not create that account. The test that stores a user avoids the issue by putting a nanoTime-based address at index 2. I want goodForm itself to carry such an address. JUnit creates a new instance of the test class for each test method, so an instance property gives every test its own email and keeps it constant within that test.

The shape of the form data also stands in the way. formIds and goodForm are two lists that must stay in the same order, and the cases refer to fields by index. Those cases are a map keyed by index, so a field can have only one case: if I add a second entry under key 2 for an empty email, mapOf keeps the later value, and the "asha@" case disappears without a compile error. That is a poor base for more inputs per rule.

I therefore make goodForm a map from view id to text. register can then walk its entries directly, and a case becomes goodForm plus a small map of changes. The cases go into a list of pairs, so several can target the same field. A data class with seven named properties would also remove the indexes, but it would still need a mapping from properties to view ids, and the id already names the field well enough.

The password case shows the benefit. Today the loop body has a special branch: when field is 5, index 6 is set to the same value. With maps of changes, the case itself says that etPassword and etConfirmPassword are both "abcd123", and the loop has no branch. The submitted values are the same as before: a seven-character password with a matching confirmation, which must produce "Please enter the password. Length should at least 8 character".

I add three inputs: an empty email, an empty phone number and an empty confirmation. Each should give the message its rule already has. This is the most natural reading of those messages, but the screen's validation still has to be checked against it. An empty confirmation next to "abcd1234" is plainly a mismatch, so I expect "Confirm password does not match" there.

Order matters for these extra cases. The tests read the latest toast, so if two neighbouring cases expected the same text, the second could pass on the toast left by the first. I put the new cases after the original seven, which gives the sequence confirmation, email, phone, confirmation at the end. No message directly follows itself, and a comment records the reason so that a later addition does not break it.

As a concrete trace, take a screen that toasts "Please enter your address" for an empty address but writes the user to UserPref anyway. Under the present lines the toast matches, started(activity) is null and the case passes. Under the new lines isLoggedIn() returns true, so assertFalse fails on that very case. If the screen instead registers the account quietly and stores nothing, the last submit of goodForm probably gets the duplicate answer, and the assertion that HomeActivity opens fails. That last check does not cover the bad email cases, because they would be sent with a different address.

The duplicate check deserves its own test. At present it sits at the end of the test for a successful registration, submits goodForm twice and compares one toast. With an email that is new to the backend, the first submit must open HomeActivity, so the second is certain to be the duplicate. I submit the second form with the name "Ravi". After the refusal the stored name must still be "Asha", the user id must be unchanged, no activity may start and the second screen must stay open.

In that test I consume the first HomeActivity start before launching the second screen. Robolectric may keep started activities in a queue shared between activities, so an unread start from the first registration could otherwise turn up when I assert that the second one opened nothing.

Nothing here shows that an account made through the registration screen is usable afterwards. The visible login success uses asha@example.com, an account that the backend already holds. I add a test that registers goodForm, logs out from HomeActivity, and logs in with the same email and password. It compares the user id stored after login with the one stored after registration, and it requires the name "Asha". This relies on the backend keeping the password of a new account, which it probably does since it also remembers the email.

Logging out takes several steps: select menu_profile, idle so that the fragment transaction runs, then click btnLogout. The logout test already does this inline. Since a second test now needs it, I move the steps into a small helper together with the comment about idling. The assertions of the logout test stay where they are and still run against the same HomeActivity.

For consistency, the login test gets the same treatment after its three rejected attempts: no stored user and a screen that is still open, beside the existing check that no activity started. The header comment also needs to mention the stored user and the register, logout and login sequence. No existing message, flag or device-field check is dropped. The duplicate message is still compared, only in its own test, and the whole class has to be run against the backend to confirm the inferred behaviour.

@@ -2,7 +2,8 @@
  * Drives the login, registration, forgot-password and logout screens against the shared test
  * backend, and reads each outcome from the latest toast, the next started activity and what
  * UserPref holds. Registration and login are checked rule by rule: each bad input must toast its
- * message and open nothing, and then a valid submit is tried. The login cases rely on the backend
+ * message, store no user and open nothing, and then a valid submit is tried. An account that the
+ * tests register is also logged out and in again. The other login cases rely on the backend
  * already holding one account whose password and profile the asserts name.
  */
 package com.rp.tetranova
@@ -25,47 +26,60 @@
 
 class AccountTest : JobHarness() {
 
-    private val goodForm = listOf("Asha", "MR", "new@example.com", "9876543210", "Pune", "abcd1234", "abcd1234")
-    private val formIds = listOf(R.id.etName, R.id.etDesignation, R.id.etEmail, R.id.etPhone, R.id.etAddress, R.id.etPassword, R.id.etConfirmPassword)
-
-    /**
-     * zip pairs each field id with the value at the same index, so form must keep formIds' order:
-     * name, designation, email, phone, address, password and confirmation.
-     */
-    private fun register(activity: RegisterActivity, form: List<String>) {
-        formIds.zip(form).forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
+    // JUnit makes a new instance of this class for each test, so every test gets an email that the
+    // shared backend does not know yet, and all submits within one test use the same email.
+    private val goodForm = mapOf(
+        R.id.etName to "Asha",
+        R.id.etDesignation to "MR",
+        R.id.etEmail to "asha.${System.nanoTime()}@example.com",
+        R.id.etPhone to "9876543210",
+        R.id.etAddress to "Pune",
+        R.id.etPassword to "abcd1234",
+        R.id.etConfirmPassword to "abcd1234"
+    )
+
+    /** Fills every field from form, which maps each field's view id to its text, and submits. */
+    private fun register(activity: RegisterActivity, form: Map<Int, String>) {
+        form.forEach { (id, text) -> activity.view<EditText>(id).setText(text) }
         click(activity.view(R.id.btnRegister))
     }
 
     @Test
     fun registerRulesEachToastTheirMessageAndSendNothing() {
         val activity = launch<RegisterActivity>()
-        // Each case changes one field of an otherwise valid form. For the password case the
-        // confirmation gets the same short value, so only the length rule fails, while case 6
-        // makes just the confirmation differ.
-        mapOf(
-            0 to ("" to "Please enter your full name"),
-            1 to ("" to "Please enter your designation"),
-            2 to ("asha@" to "Please enter a valid email address"),
-            3 to ("call me" to "Please enter your phone number"),
-            4 to ("" to "Please enter your address"),
-            5 to ("abcd123" to "Please enter the password. Length should at least 8 character"),
-            6 to ("abcd1235" to "Confirm password does not match")
-        ).forEach { (field, case) ->
-            register(activity, goodForm.toMutableList().apply { set(field, case.first); if (field == 5) set(6, case.first) })
-            assertEquals(case.second, toast())
+        // Each case breaks one rule of an otherwise valid form. The short password is confirmed
+        // with the same value, so only the length rule fails. No message directly follows itself,
+        // because a toast left over from the case before would then pass for a new one.
+        listOf(
+            mapOf(R.id.etName to "") to "Please enter your full name",
+            mapOf(R.id.etDesignation to "") to "Please enter your designation",
+            mapOf(R.id.etEmail to "asha@") to "Please enter a valid email address",
+            mapOf(R.id.etPhone to "call me") to "Please enter your phone number",
+            mapOf(R.id.etAddress to "") to "Please enter your address",
+            mapOf(R.id.etPassword to "abcd123", R.id.etConfirmPassword to "abcd123") to
+                "Please enter the password. Length should at least 8 character",
+            mapOf(R.id.etConfirmPassword to "abcd1235") to "Confirm password does not match",
+            mapOf(R.id.etEmail to "") to "Please enter a valid email address",
+            mapOf(R.id.etPhone to "") to "Please enter your phone number",
+            mapOf(R.id.etConfirmPassword to "") to "Confirm password does not match"
+        ).forEach { (changes, message) ->
+            register(activity, goodForm + changes)
+            assertEquals(message, toast())
             // started consumes the next started activity, so null here means this case opened
             // nothing.
             assertNull(started(activity))
+            assertFalse(activity.isFinishing)
+            assertFalse(UserPref(activity).isLoggedIn())
         }
+        // The unchanged form is accepted, so it was valid and its email is still unregistered.
+        register(activity, goodForm)
+        assertEquals(HomeActivity::class.java.name, started(activity))
     }
 
     @Test
     fun registerStoresUserWithLoginDeviceFieldsAndOpensHomeInFreshTask() {
         val activity = launch<RegisterActivity>()
-        // A nanoTime-based email makes this first registration new on a backend shared by every
-        // test in the run.
-        register(activity, goodForm.toMutableList().apply { set(2, "asha.${System.nanoTime()}@example.com") })
+        register(activity, goodForm)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         // assertEquals on the whole flags value also fails if any other flag is set.
@@ -75,11 +89,30 @@
         assertEquals("Asha", pref[UserPref.NAME])
         assertEquals("android", pref[UserPref.DEVICE_TYPE])
         assertEquals("12345", pref[UserPref.DEVICE_ID])
-        // goodForm's fixed email is registered twice: the first call may or may not create the
-        // account, but the second is sure to meet the duplicate.
-        register(launch(), goodForm)
-        register(launch(), goodForm)
+    }
+
+    @Test
+    fun duplicateEmailIsRefusedAndKeepsStoredUser() {
+        val first = launch<RegisterActivity>()
+        register(first, goodForm)
+        // Reading this start also keeps it from being taken for one made by the second screen.
+        assertEquals(HomeActivity::class.java.name, started(first))
+        val userId = UserPref(first)[UserPref.USER_ID]
+        val second = launch<RegisterActivity>()
+        register(second, goodForm + (R.id.etName to "Ravi"))
         assertEquals("This email is already registered", toast())
+        assertNull(started(second))
+        assertFalse(second.isFinishing)
+        assertEquals("Asha", UserPref(second)[UserPref.NAME])
+        assertEquals(userId, UserPref(second)[UserPref.USER_ID])
+    }
+
+    private fun logoutFrom(home: HomeActivity) {
+        home.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_profile
+        // Lets the fragment transaction for the profile page run before its logout button is
+        // looked up.
+        idle()
+        click(home.view(R.id.btnLogout))
     }
 
     private fun login(activity: LoginActivity, email: String, password: String) {
@@ -97,7 +130,10 @@
         assertEquals("Please enter the password", toast())
         login(activity, "asha@example.com", "wrong-one")
         assertEquals("The email or password is not correct", toast())
-        // None of the three rejected attempts started an activity.
+        // None of the three rejected attempts stored a user, closed the screen or started an
+        // activity.
+        assertFalse(UserPref(activity).isLoggedIn())
+        assertFalse(activity.isFinishing)
         assertNull(started(activity))
         login(activity, "asha@example.com", "password123")
         assertEquals(HomeActivity::class.java.name, started(activity))
@@ -105,6 +141,23 @@
         assertEquals("Asha Rao", UserPref(activity)[UserPref.NAME])
         // The stored user id and name come from the backend's reply for that account.
         assertEquals("1", UserPref(activity)[UserPref.USER_ID])
+    }
+
+    @Test
+    fun registeredAccountLogsInAgainAfterLogout() {
+        val registration = launch<RegisterActivity>()
+        register(registration, goodForm)
+        assertEquals(HomeActivity::class.java.name, started(registration))
+        val userId = UserPref(registration)[UserPref.USER_ID]
+        val home = launch<HomeActivity>()
+        logoutFrom(home)
+        assertEquals(LoginActivity::class.java.name, started(home))
+        val activity = launch<LoginActivity>()
+        login(activity, goodForm.getValue(R.id.etEmail), goodForm.getValue(R.id.etPassword))
+        assertEquals(HomeActivity::class.java.name, started(activity))
+        assertTrue(UserPref(activity).isLoggedIn())
+        assertEquals("Asha", UserPref(activity)[UserPref.NAME])
+        assertEquals(userId, UserPref(activity)[UserPref.USER_ID])
     }
 
     @Test
@@ -150,11 +203,7 @@
     fun logoutClearsUserAndOpensLogin() {
         newUser()
         val home = launch<HomeActivity>()
-        home.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.menu_profile
-        // Lets the fragment transaction for the profile page run before its logout button is
-        // looked up.
-        idle()
-        click(home.view(R.id.btnLogout))
+        logoutFrom(home)
         assertFalse(UserPref(home).isLoggedIn())
         assertEquals(LoginActivity::class.java.name, started(home))
         assertTrue(home.isFinishing)
